When a web resource is requested while no server platform is set up, or while the platform has no web resource factory, the caller gets a bare NullPointerException. Platform and factory are reached in one expression, so not even the line number tells which of the two was missing, or for what the resource was wanted. Every way of getting a web resource here should instead fail with an IllegalStateException whose message names the missing part and the deployable object or resource type requested. Requests that succeed today must behave exactly as they do now.

Every overload here does its work in a single return statement: it asks AbstractManager for the server platform implementation, asks that for the web resource factory, and asks that for the resource. Nothing looks at either intermediate result. If one of them is null, the next call in the chain throws a NullPointerException from the middle of the expression.

That exception is poor evidence. Both dereferences sit on the same source line, so the stack trace gives the same line number whether the platform or its factory was absent. Those are different faults: the first probably means the runtime is not started or the code runs outside a server, the second that a platform is there but incompletely set up. Someone reading a log cannot tell which one to chase, and nothing says what was being requested.

I can't tell from these lines whether AbstractManager ever returns null or fails on its own when nothing is registered; that still has to be checked. If it throws, its exception keeps passing through untouched, because I only test returned values and catch nothing. If it returns null, the caller gets a proper message. The same holds for the factory lookup.

The exception should be IllegalStateException. The arguments may be perfectly good; it is the surroundings that are not ready, so IllegalArgumentException would point at the wrong party. This does change the type that comes out of the failing case. A caller that catches NullPointerException around these methods would no longer catch it, which I accept because that is hardly a deliberate contract. It stays unchecked, so no signature changes and no caller needs a new catch or throws clause.

The tidiest shape would be one private method that returns a checked factory, but these statements never name the platform's or the factory's type, and I don't want to guess at either. A check that performs the lookups only to compare them with null would avoid the names, yet it would ask for platform and factory twice per request, and I can't promise that both lookups are free of side effects. So I use two small generic pass-through methods, requirePlatform and requireFactory. Each takes the value just obtained, throws if it is null and otherwise hands back the same reference with its static type inferred. The chain keeps its order and each lookup still happens once.

I prefer two methods to one with a description parameter because the wording then lives in one place each, instead of being repeated as string arguments in every overload. The messages also differ in more than a noun: one says that no server platform implementation is available, the other that the server platform implementation has no web resource factory.

Both take the requested thing as a plain Object and join it into the message only inside the failing branch. Building the text at the call site would run toString on a deployable object or a type for every successful request, which is wasted work. For the two overloads that take a deployable object I pass that object, and for the content overloads I pass the type. I leave the bytes and the stream out, since printing an array or stream reference tells nobody anything. How readable the deployable object and the type are when printed depends on their toString, which is worth a look; even the default form at least names the class.

The two overloads that take makePersistent without isReadOnce run the very same factory call as the matching overloads without that flag, and the flag goes nowhere. Rather than write the guarded chain again there, I let them call the two-argument overload. They return the same result as before, makePersistent is still ignored, and they pick up the new failure automatically. Overload resolution is no worry, because the declared types of webResource and in separate the byte array form from the stream form.

Take a request for a byte array with WDWebResourceType.UNKNOWN, which is something the active component code really makes. With no platform, the present line throws a NullPointerException on the call to getWebResourceFactory. With the new lines, requirePlatform throws an IllegalStateException reading "Cannot get web resource for", then the printed type, then ": no server platform implementation is available". With a platform whose factory is null, the present line throws the same kind of exception from the same line, whereas the new message ends in ": the server platform implementation has no web resource factory".

For a successful case, take the graphics code that passes a ByteArrayInputStream, a type, true and false. Today the factory receives the stream, the type and false. Afterwards it receives exactly those three values, since both checks merely return what they were given, and the resource comes straight back from the factory. The stream is not read, wrapped or closed on the way, and on the new failure it is left as the caller supplied it.

Null arguments are deliberately left alone. If object, type or the content is null, the factory still gets that null and decides what to do, because I don't know which of these it accepts. A null object or type only shows up as the word null in the message if platform or factory is missing as well. Likewise, an exception raised by the factory itself goes through unwrapped; dressing it up would alter failures that may already be well described.

A test should pin down the two failing states separately, checking the exception type, that each message names the right missing part, and that it contains the printed object or type. It should run them over all eight overloads, including the two that now delegate. With a stub factory in place it should also check that arguments arrive unchanged, that isReadOnce is passed on, and that platform and factory are each looked up once per request.

@@ -18,7 +18,11 @@
      */
     public static IWebResource getWebResource(WDDeployableObjectPart object) {
         // The platform and factory are looked up on every call; nothing is held in this class.
-        return AbstractManager                    .getServerPlatformImplementation()                    .getWebResourceFactory()                    .getWebResource(object);
+        return requireFactory(
+            requirePlatform(
+                AbstractManager.getServerPlatformImplementation(),
+                object).getWebResourceFactory(),
+            object).getWebResource(object);
     }
 
     /**
@@ -30,7 +34,11 @@
         WDWebResourceType type,
         String accessLayer) {
         // accessLayer is passed as the webResourceKey argument of the factory.
-        return AbstractManager                    .getServerPlatformImplementation()                    .getWebResourceFactory()                    .getWebResource(object, type, accessLayer);
+        return requireFactory(
+            requirePlatform(
+                AbstractManager.getServerPlatformImplementation(),
+                object).getWebResourceFactory(),
+            object).getWebResource(object, type, accessLayer);
     }
 
     /**
@@ -43,7 +51,7 @@
         WDWebResourceType type,
         boolean makePersistent) {
         // The resulting resource lives until the session ends.
-        return AbstractManager                    .getServerPlatformImplementation()                    .getWebResourceFactory()                    .getWebResource(webResource, type);
+        return getWebResource(webResource, type);
     }
 
     /**
@@ -59,7 +67,11 @@
         WDWebResourceType type,
         boolean makePersistent,
         boolean isReadOnce) {
-        return AbstractManager                    .getServerPlatformImplementation()                    .getWebResourceFactory()                    .getWebResource(webResource, type, isReadOnce);
+        return requireFactory(
+            requirePlatform(
+                AbstractManager.getServerPlatformImplementation(),
+                type).getWebResourceFactory(),
+            type).getWebResource(webResource, type, isReadOnce);
     }
 
     /**
@@ -69,7 +81,11 @@
      */
     public static ICachedWebResource getWebResource(byte[] webResource, WDWebResourceType type) {
         // Cached for the lifetime of the session.
-        return AbstractManager                    .getServerPlatformImplementation()                    .getWebResourceFactory()                    .getWebResource(webResource, type);
+        return requireFactory(
+            requirePlatform(
+                AbstractManager.getServerPlatformImplementation(),
+                type).getWebResourceFactory(),
+            type).getWebResource(webResource, type);
     }
 
     /**
@@ -81,7 +97,7 @@
         WDWebResourceType type,
         boolean makePersistent) {
         // The stream is handed to the factory as given.
-        return AbstractManager       .getServerPlatformImplementation().getWebResourceFactory().getWebResource(in, type);
+        return getWebResource(in, type);
     }
 
     /**
@@ -91,7 +107,11 @@
      */
     public static ICachedWebResource getWebResource(InputStream in, WDWebResourceType type) {
         // Stream form of the byte-array overload; the resource is cached until the session ends.
-        return AbstractManager       .getServerPlatformImplementation().getWebResourceFactory().getWebResource(in, type);
+        return requireFactory(
+            requirePlatform(
+                AbstractManager.getServerPlatformImplementation(),
+                type).getWebResourceFactory(),
+            type).getWebResource(in, type);
     }
 
     /**
@@ -108,7 +128,37 @@
         boolean makePersistent,
         boolean isReadOnce) {
 
-        return AbstractManager       .getServerPlatformImplementation().getWebResourceFactory().getWebResource(in, type, isReadOnce);
+        return requireFactory(
+            requirePlatform(
+                AbstractManager.getServerPlatformImplementation(),
+                type).getWebResourceFactory(),
+            type).getWebResource(in, type, isReadOnce);
+    }
+
+    /**
+     * Returns the given server platform, or throws an IllegalStateException naming the
+     * requested object or type if there is no platform.
+     */
+    private static <T> T requirePlatform(T platform, Object requested) {
+        if (platform == null) {
+            throw new IllegalStateException(
+                "Cannot get web resource for " + requested
+                    + ": no server platform implementation is available");
+        }
+        return platform;
+    }
+
+    /**
+     * Returns the given web resource factory, or throws an IllegalStateException naming the
+     * requested object or type if the platform has no factory.
+     */
+    private static <T> T requireFactory(T factory, Object requested) {
+        if (factory == null) {
+            throw new IllegalStateException(
+                "Cannot get web resource for " + requested
+                    + ": the server platform implementation has no web resource factory");
+        }
+        return factory;
     }
 
 }
